Only one remote corner window can exist at a time. Each call that creates a render window first takes down whatever corner window the previous call made, even when the new one goes into a different corner. Positions 1 and 3 are also both pinned to the bottom-right, so they would cover each other anyway. We need one small window per position, up to four, one in each corner. A new window for a position should replace only the earlier window at that same position. Callers also need a way to take down the window at one position, or all of them, without clearing the main video.

Today createRenderWindow keeps a single FrameLayout in the field childView. On the UI thread it calls mConstraintLayout.removeView(childView), builds a fresh ETVideoRendererUIView bound to videoRender, and wraps it in a new FrameLayout. It then assigns that FrameLayout to childView and adds it with 72dp layout params chosen from seq. The Chinese comment over the removal says it removes the child view added last time, and the behaviour matches. However many streams the caller places, at most one corner window is ever on screen.

The constraint chain explains the second half of the problem. seq 0 gets topToTop and leftToLeft, seq 2 gets bottomToBottom and leftToLeft, and seq 1 and seq 3 both get bottomToBottom and rightToRight. The comment above the chain says this outright: "1 and 3 bottom-right". That was harmless while only one window could exist. Once several can coexist, seq 1 and seq 3 would land on the same square. The top-right corner is never used, so seq 3 should go there.

Here is a concrete example. A caller makes three calls with seq 0, then seq 1, then seq 2. Under the present lines, the second call removes the seq 0 container and the third removes the seq 1 container. Only a bottom-left window remains. Under the new lines, the three containers sit top-left, bottom-right and bottom-left. A fourth call with seq 3 now adds a top-right window, where today it would replace the bottom-left one with a second bottom-right window. A repeated call with seq 1 replaces only the bottom-right window in both versions, which keeps the "refresh this position" use working.

The natural structure is a map from seq to its container, in place of the single childView field. SparseArray fits an int key well and is already part of the platform, so it needs only an import. I considered one field per corner. That would not cope with the seq values outside 0 to 3 that the current code already tolerates, since it adds them with no constraints. A map keeps those working too: each such seq gets its own unconstrained container, which lands at the layout's default top-left position. They behave the same as before, except they no longer evict each other.

The map is read and written only inside runnables posted with runOnUiThread, or in lifecycle callbacks that also run on the main thread. So it needs no lock, and I keep it separate from the monitor that guards renderWindowAdded. The wait-and-notify handshake in createRenderWindow stays exactly as it is. The flag is still reset before posting, still set and notified under the fragment's lock after the container is added, and the caller still loops on it. The method still returns the fragment field as before.

I also pull the constraint chain out into a small private helper, cornerLayoutParams(seq, size), written as a switch. Building the params then reads as one line in the runnable, and the corner assignment has one place with one comment. The 72dp size still comes from ScreenUtil.dip2px, as it does today. The helper keeps using ConstraintSet.PARENT_ID for the constraints, so that import stays in use.

Removing the window for one position is needed in two places. createRenderWindow needs it before adding a replacement, and so does the new public removal call. I put it in a private removeCornerWindow(seq) that must run on the UI thread. It looks up the container, removes it from mConstraintLayout if present, and drops the key. Inside createRenderWindow, mConstraintLayout is already dereferenced by setVisibility on the line before, so the helper adds no new failure mode there.

For callers, I add removeRenderWindow(int seq) and removeAllRenderWindows(). Both post to the UI thread like addView and removeView already do, and do nothing while the layout is not inflated. Because they are posted the same way, a removal issued after a createRenderWindow on the same thread runs after the add. The existing comment on removeView makes the same point. Without these two methods, a caller who now gets several windows would have to hold container references it never receives. The plain removeView does not help, because the containers are created internally. removeAllRenderWindows removes each stored container and clears the map, and it leaves any other children alone, such as a view placed with addGlView or addView.

addGlView needs a matching adjustment. It calls removeAllViews, which already takes the corner containers off the layout. But the map would keep pointing at those detached containers. A later createRenderWindow for the same seq would then call removeView on a view that is no longer a child. That is harmless, but it keeps dead views and their render surfaces reachable. I clear the map right after removeAllViews and update the method's comment to say so.

The same staleness arises when the fragment's view is torn down. onCreateView inflates a new layout each time, and any containers recorded against the old layout are meaningless afterwards. I add onDestroyView to clear the map after calling super. I leave mConstraintLayout itself as it is, because changing when the add and remove calls become no-ops is not part of this task.

The containers keep the R.id.childVideoView id they get today. Other code may look the window up by that id, so dropping it could break something outside this class. With several windows, the id is shared by up to four siblings. Nothing in this class looks them up by id, and every constraint here references only the parent, so ConstraintLayout's layout is unaffected. A lookup by that id elsewhere would probably return one of them, which is worth checking if such a lookup exists.

The behaviour change callers will notice is that windows at different positions now accumulate. Code that relied on a new seq silently evicting the previous corner window must now call removeRenderWindow or removeAllRenderWindows. The other change they will notice is that seq 3 now appears top-right instead of bottom-right. Both are what the task asks for. The class header comment and the comment on the constraints change to describe the new placement and the per-position replacement.

A test should pin down a few cases. First, creating windows for seq 0 to 3 leaves four containers in the layout, each in its corner, with seq 3 constrained topToTop and rightToRight. Second, a second call with the same seq leaves the child count unchanged and replaces that container. Third, removeRenderWindow for one seq removes only that container. Fourth, removeAllRenderWindows leaves a view added with addView in place. Fifth, after addGlView, a createRenderWindow call adds exactly one new corner container. Finally, a seq such as 5 should get a container with no constraints, and the blocking wait should still return once the UI task has added the view.

I also want to keep the existing two blank lines and the Chinese "置顶显示" comment over setZOrderOnTop. Each stacked SurfaceView still sits on top of the main video, and their squares no longer overlap each other, so z-ordering among them does not matter.

@@ -4,7 +4,9 @@
  * once the layout is found, telling observers that views can now be added. The add and remove
  * methods post their work to the UI thread and do nothing while the layout is not yet inflated.
  * createRenderWindow builds an ETVideoRendererUIView bound to a render handle, places it in a 72dp
- * corner container, and blocks until the UI thread has added it.
+ * corner container chosen by seq, and blocks until the UI thread has added it. Each seq owns its
+ * own corner window: a new window replaces only the earlier one for the same seq, and
+ * removeRenderWindow / removeAllRenderWindows take corner windows down again.
  */
 package com.elbelix.etthree.etmedia.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
     private TextView mCourseStatusTV;
     private ImageView mPlaceHold;
     private ConstraintLayout mConstraintLayout;
-    private FrameLayout childView;
+    /**
+     * Corner containers created by createRenderWindow, keyed by seq. Only touched on the UI
+     * thread, so it needs no lock.
+     */
+    private final SparseArray<FrameLayout> cornerWindows = new SparseArray<>();
     /**
      * renderWindowAdded is guarded by this fragment's monitor and links createRenderWindow's
      * caller to its UI task.
@@ -98,9 +105,17 @@
         return view;
     }
 
-    /**
-     * Clears every existing child, including corner windows from createRenderWindow, before adding
-     * the given view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers belong to the layout that is going away; a newly inflated layout starts
+        // with no corner windows.
+        cornerWindows.clear();
+    }
+
+    /**
+     * Clears every existing child, including corner windows from createRenderWindow, and forgets
+     * those corner windows, before adding the given view.
      */
     public void addGlView(final ETVideoRendererUIView view) {
         getActivity().runOnUiThread(new Runnable() {
@@ -110,6 +125,7 @@
                 // is dropped.
                 if (mConstraintLayout != null) {
                     mConstraintLayout.removeAllViews();
+                    cornerWindows.clear();
                     mConstraintLayout.addView(view);
                 }
             }
@@ -176,39 +192,25 @@
             @Override
             public void run() {
                 mConstraintLayout.setVisibility(View.VISIBLE);
-                //先去掉上次添加的子视图
-                mConstraintLayout.removeView(childView);
+                // Only the window previously added for this seq is replaced; windows in other
+                // corners stay.
+                removeCornerWindow(seq);
 
 
                 ETVideoRendererUIView view = new ETVideoRendererUIView(getActivity());
                 // Ties the new render view to the native render handle videoRender.
                 view.setNativeObject(videoRender);
                 view.setRenderViewObject(videoRender, view);
-                childView = new FrameLayout(getActivity());
-                childView.setId(R.id.childVideoView);
-                ConstraintLayout.LayoutParams layoutParams;
+                FrameLayout container = new FrameLayout(getActivity());
+                container.setId(R.id.childVideoView);
                 // 72dp square, converted to pixels for this screen.
                 int minSize = ScreenUtil.dip2px(getActivity(), 72);
-                layoutParams = new ConstraintLayout.LayoutParams(minSize, minSize);
-                // seq 0 pins top-left, 2 bottom-left, 1 and 3 bottom-right; any other value adds
-                // no constraints.
-                if (seq == 0) {
-                    layoutParams.topToTop = ConstraintSet.PARENT_ID;
-                    layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                } else if (seq == 1) {
-                    layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                    layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                } else if (seq == 2) {
-                    layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                    layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                } else if (seq == 3) {
-                    layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                    layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                }
+                ConstraintLayout.LayoutParams layoutParams = cornerLayoutParams(seq, minSize);
                 //置顶显示
                 view.setZOrderOnTop(true);
-                childView.addView(view);
-                mConstraintLayout.addView(childView,layoutParams);
+                container.addView(view);
+                mConstraintLayout.addView(container, layoutParams);
+                cornerWindows.put(seq, container);
 
                 // Sets the flag and notifies under the same lock the caller waits on, so the
                 // wakeup cannot slip in between its check and its wait.
@@ -234,6 +236,79 @@
     }
 
     /**
+     * Removes the corner window created for seq, if any. Posted like the adds, so it runs after a
+     * createRenderWindow issued earlier on the same thread. Does nothing while the layout is not
+     * yet inflated.
+     */
+    public void removeRenderWindow(final int seq) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mConstraintLayout != null) {
+                    removeCornerWindow(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every corner window created by createRenderWindow, leaving other children in place.
+     */
+    public void removeAllRenderWindows() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mConstraintLayout != null) {
+                    for (int i = 0; i < cornerWindows.size(); i++) {
+                        mConstraintLayout.removeView(cornerWindows.valueAt(i));
+                    }
+                    cornerWindows.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with mConstraintLayout inflated.
+     */
+    private void removeCornerWindow(int seq) {
+        FrameLayout container = cornerWindows.get(seq);
+        if (container != null) {
+            mConstraintLayout.removeView(container);
+            cornerWindows.remove(seq);
+        }
+    }
+
+    /**
+     * Square layout params of the given size pinned to the corner for seq: 0 top-left,
+     * 1 bottom-right, 2 bottom-left, 3 top-right. Any other value adds no constraints.
+     */
+    private ConstraintLayout.LayoutParams cornerLayoutParams(int seq, int size) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        switch (seq) {
+            case 0:
+                layoutParams.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+                break;
+            case 1:
+                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+                break;
+            case 2:
+                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+                break;
+            case 3:
+                layoutParams.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+                break;
+            default:
+                break;
+        }
+        return layoutParams;
+    }
+
+    /**
      * commitAllowingStateLoss lets the removal run even after the activity has saved its state.
      */
     public void deleteRender(Fragment fragmen) {
